When opening, reading or closing media fails, the error comes straight from whichever source was picked. Nothing says which one that was, which URI scheme led there, or whether an http address reached the fallback only because no HTTP source was supplied. Make such I/O failures carry that information, while callers still receive the same exception with its type, message and cause unchanged. Do not expose the full address, only its scheme. Also, a close that throws leaves the failed source selected. After any close, failed or not, no source should remain selected, so later reads return 0 and a repeated close does nothing.

The class picks a source in c from the URI scheme and then forwards to it. The scheme test is exact: "http" and "https" lead to httpSource if there is one, and everything else leads to fallbackSource. That decision is this class's whole contribution, yet when the chosen source throws, the decision is lost. The exception leaves c, read or close exactly as the source raised it.

The loss matters because the routing has quiet outcomes. A spec with scheme "HTTPS" goes to fallbackSource because the comparison is case-sensitive. A spec with scheme "http" also goes there when httpSource is null. Both may end in an error from the fallback, and the two need different remedies: one is about the address, the other about how the object was built. From the exception alone I would have to work backwards through the code to tell them apart.

There is a second fault in close. It calls dataSource.close() and only afterwards sets currentSource to null. If the source throws, the assignment is skipped, so the object still points at a source whose close has already failed. A following read would be forwarded to it instead of returning 0, and a second close would call it again. Failure is the case where the state should be most predictable, so clearing belongs in a finally block.

For the context, the obvious approach is to wrap the failure in a new IOException with a better message. I don't want that here. The throws clauses of c and read list o0_2, InterruptedIOException, UnsupportedEncodingException, k_2 and p4.c_2 alongside IOException, and the player code above probably examines the concrete type when it decides whether to retry or how to report. Wrapping would hide that type one level down. Rebuilding each type with a longer message would need constructors and fields that are not this class's business.

Attaching a suppressed exception avoids both problems. The same object continues up the stack with its own type, message and cause, and a printed stack trace shows the extra line under it. The cost is that code which displays only getMessage() sees no difference. I accept that, since the routing detail is for whoever diagnoses the failure and not for the listener.

To describe the route at the moment of failure, I need the scheme after c has returned, because read and close do not receive the spec. A private currentScheme field set beside currentSource and cleared with it is enough. The wording can then be worked out only when something fails, by checking whether currentSource is the fallback and whether the scheme is an HTTP one. The normal path gains just two field assignments, one in c and one in close. The HTTP test is then needed in two places, so I move it into a small static method, which keeps the explanation from drifting away from the actual choice.

Take a spec with scheme "HTTPS" whose open fails. Today the caller gets the fallback's exception and nothing more. Afterwards it gets that same exception with a suppressed one reading: Could not open a URI with scheme "HTTPS" through the fallback source, as the scheme is not exactly http or https. With scheme "http" and a null httpSource, the ending becomes: through the fallback source, as no HTTP source was given. With "https" and an HTTP source present, it is simply: through the HTTP source.

A null scheme is legitimate input, and it should read as "no scheme" instead of a quoted null. I include only the scheme, never the whole URI, because media addresses can carry query parameters that don't belong in logs. MusicService builds this object with both a fallback and a cache-backed HTTP source, so in that setup the missing-source wording should not arise; it serves other ways of constructing the class.

A failed open must leave currentSource set, as it does now. The source may have acquired something before it threw, and the following close has to reach it. So c adds its context and rethrows without clearing anything, and I want the comment on c to say so, because someone tidying up later could easily treat it like close. In close the order matters as well: the catch block runs before finally, so the route is still known when the context is built.

I catch IOException only. Unchecked exceptions signal programming mistakes, and their own traces are the useful part; they pass through without the extra context. They still trigger the finally block in close, so the state is cleared for them too. Rethrowing the caught variable fits the existing throws clauses, so no signature changes. If a source ever threw one cached exception instance repeatedly, the context would accumulate on it, which is harmless and probably rare.

The visible consequence of the close change is that a caller who retries close after a failure no longer reaches the source a second time. I think that is right: the first exception has already been delivered, and a fresh c chooses a source again anyway. When close finds no source selected, it does nothing, and the scheme is already null because the two fields are always set and cleared together.

Tests should use stub sources that throw a known IOException instance. For c, read and close, they should assert that the very same instance comes out, with its message and cause intact and one suppressed exception naming the operation, scheme and source. The cases worth covering are "https" with an HTTP source, "http" without one, "HTTPS", and a null scheme. For close, a stub that throws should be followed by a read returning 0 and a second close that does not reach the stub. For a failed c, the next close must still arrive at the chosen source.

@@ -2,6 +2,9 @@
  * Chooses between an HTTP source and a fallback source by URI scheme each time a spec is opened,
  * then sends reads, header and URI queries, and close to the source it chose. The choice is kept
  * in currentSource from c until close, so those calls must come after c.
+ *
+ * An IOException from the chosen source is passed on as the same object. It only gains a suppressed
+ * exception that tells which source was chosen and why.
  */
 package app.playback3;
 
@@ -29,6 +32,11 @@
     public o4.h currentSource;
     public final o_2 fallbackSource;
     public final o4.h httpSource;
+    /**
+     * The URI scheme that led to currentSource, kept to explain later failures. It is set and
+     * cleared together with currentSource, and is also null when the URI has no scheme.
+     */
+    private String currentScheme;
 
     public RoutingDataSource(o_2 fallbackSource, o4.h httpSource) {
         this.fallbackSource = fallbackSource;
@@ -38,29 +46,46 @@
     /**
      * The scheme match is exact and case-sensitive. "https" goes to httpSource when one was given,
      * while "HTTPS", a null scheme or "content" all go to fallbackSource.
+     *
+     * When the chosen source fails to open, it stays in currentSource, so that the next close still
+     * reaches it.
      */
     @Override
     public final long c(n_2 dataSpec) throws o0_2, InterruptedIOException, UnsupportedEncodingException, k_2, p4.c_2, java.io.IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         o4.h baseDataSource = this.fallbackSource;
-        if (Intrinsics.areEqual(dataSpec.a.getScheme(), "http") || Intrinsics.areEqual(dataSpec.a.getScheme(), "https")) {
+        String scheme = dataSpec.a.getScheme();
+        if (isHttpScheme(scheme)) {
             o4.h dataSource = this.httpSource;
             if (dataSource != null) {
                 baseDataSource = dataSource;
             }
         }
         this.currentSource = baseDataSource;
+        this.currentScheme = scheme;
         Intrinsics.checkNotNull(baseDataSource);
-        return baseDataSource.c(dataSpec);
+        try {
+            return baseDataSource.c(dataSpec);
+        } catch (java.io.IOException e) {
+            addRouteTo(e, "open");
+            throw e;
+        }
     }
 
     @Override
     public final void close() throws java.io.IOException {
         o4.h dataSource = this.currentSource;
         if (dataSource != null) {
-            dataSource.close();
+            try {
+                dataSource.close();
+            } catch (java.io.IOException e) {
+                addRouteTo(e, "close");
+                throw e;
+            } finally {
+                this.currentSource = null;
+                this.currentScheme = null;
+            }
         }
-        this.currentSource = null;
     }
 
     @Override
@@ -101,8 +126,35 @@
         Intrinsics.checkNotNullParameter(bArr, "buffer");
         o4.h dataSource = this.currentSource;
         if (dataSource != null) {
-            return dataSource.read(bArr, i, i2);
+            try {
+                return dataSource.read(bArr, i, i2);
+            } catch (java.io.IOException e) {
+                addRouteTo(e, "read");
+                throw e;
+            }
         }
         return 0;
     }
+
+    private static boolean isHttpScheme(String scheme) {
+        return Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
+    }
+
+    /**
+     * Adds the current route to the failure as a suppressed exception, which leaves the type,
+     * message and cause of the failure alone. Only the scheme is named, because the rest of the URI
+     * may hold data that does not belong in a log. Must be called before currentSource is cleared.
+     */
+    private void addRouteTo(java.io.IOException failure, String action) {
+        String scheme = this.currentScheme == null ? "no scheme" : "scheme \"" + this.currentScheme + "\"";
+        String source;
+        if (this.currentSource != this.fallbackSource) {
+            source = "the HTTP source";
+        } else if (isHttpScheme(this.currentScheme)) {
+            source = "the fallback source, as no HTTP source was given";
+        } else {
+            source = "the fallback source, as the scheme is not exactly http or https";
+        }
+        failure.addSuppressed(new java.io.IOException("Could not " + action + " a URI with " + scheme + " through " + source));
+    }
 }
